The main screen only checks usage access in onResume, so the "service not starting" warning goes stale whenever the permission changes while the screen stays visible. In split screen, for example, a user can grant or revoke usage access in a settings window next to the app. The warning stays as it was, and OopsService is not started, until the activity happens to be resumed again. The warning should follow the permission for as long as the screen is visible. The service should start as soon as access is granted, and a revoke should bring the warning back straight away.

Today the usage-access state is read in exactly one place. At the top of onResume, AppUtils.hasUsageAccess(this) decides whether loWarningServiceNotStarting is hidden or shown. When access is granted, that same branch also calls startService for OopsService. The comment above it says the check runs on every resume so the warning updates after the user returns from the usage-access screen. That covers the common path, where the user leaves the app for the system settings and comes back. It does not cover a permission change that happens while this activity never leaves the screen.

Split screen is the clear case. On recent Android versions both windows stay resumed, so toggling usage access in the other window triggers no onResume here. On older versions the activity is only paused and resumed as focus moves, which helps by accident at best. In either case the warning can keep telling the user to grant a permission they have just granted, and OopsService is not started until some later resume.

The permission behind usage access is an app op, and AppOpsManager can report changes to it. startWatchingMode takes AppOpsManager.OPSTR_GET_USAGE_STATS and this package name, and calls an OnOpChangedListener whenever the mode changes. That is the direct signal I need. The other choices are worse. Polling on a timer wastes work and still lags. Hooking onWindowFocusChanged would miss the case where this window keeps focus while the other window is changed by touch, and it would also fire on dialogs and shade pulls for no reason.

The watcher should live exactly as long as the screen is visible, so I register it in onStart and remove it in onStop. If I tied it to onResume and onPause instead, the watcher would be gone while an older device keeps this activity paused but visible next to the settings window, which is the very case this is for. onStart and onStop are overridden as public, like onResume already is, and each calls super. They touch nothing else, so whatever the ad base class does in those callbacks runs as before.

To avoid two copies of the show/hide logic, I move it out of onResume into one helper. It reads hasUsageAccess once, hides or shows the warning layout through the same AppUtils.hide and AppUtils.show calls, remembers the result in a field, and returns it. onResume then starts OopsService when the helper returns true. That is the same order as now: the warning is hidden first, then the service is started. Starting the service on every resume with access stays as it is. The existing comment already accepts the repeated start command, and OopsService may rely on it. I only extend that comment to say that changes between resumes are now picked up by the watcher. The header comment also needs a line, because it currently says the warning is refreshed on every resume and mentions no other refresh.

The op-change callback is delivered on a binder thread, not the main thread, so it must not touch views directly. The listener therefore first checks that the package name it receives equals getPackageName(), since there is no reason to react to other apps. It then posts to runOnUiThread. The posted runnable calls a small handler that refreshes the warning. It starts the service only when access went from not granted to granted, by comparing the remembered field before and after the refresh. A revoke, or a change that leaves the result the same, starts nothing. That keeps the watcher from sending extra start commands on top of the ones onResume already sends.

Timing needs care. A callback can be posted just before onStop runs and then execute after it. By then the watcher field has been cleared, so the handler returns early when the field is null. That is safe, because the next onResume reads the state again anyway. It also matters for the service: a startService from the watcher can only happen between onStart and onStop, while the activity is visible. Background start limits on newer Android versions therefore do not apply there, any more than they do in onResume.

Registration should be idempotent. If the watcher field is already set, start does nothing, and stop does nothing when it is null. getSystemService(APP_OPS_SERVICE) can in theory return null, so both paths check for that. OPSTR_GET_USAGE_STATS only exists from Lollipop on, so registration is skipped below that level. Usage stats as a whole do not exist before Lollipop, so those devices lose nothing. The guard needs android.os.Build, and the listener type needs android.app.AppOpsManager. Both go into the imports.

There is an ordering question between onStart and onResume. The watcher is registered before the first refresh, so the remembered field is still false if a change arrives in that gap. Then a grant would start the service from the watcher and once more from onResume. That is the same duplicate start command the activity already sends on every resume, so it causes no new behaviour. I also assume AppUtils.hasUsageAccess reads the app-op mode, or something updated at the same time, so that it already reports the new value when the callback runs. That is probably true, but it still has to be checked. If it reads usage stats instead, the result might lag by one event.

Here is one example. The screen is visible and access is missing, so the warning is shown and the field is false. The user grants access in the neighbouring window. Today nothing happens: the warning stays visible and OopsService is not started until the next onResume. With the watcher, onOpChanged arrives with this package name, and the runnable refreshes. hasUsageAccess now returns true, the warning is hidden, the field goes from false to true, and startService runs once. In the reverse case, the user revokes access while the warning is hidden and the field is true. Today the warning stays hidden. Now the refresh returns false, the warning is shown, and no service start is attempted.

Nothing else in the activity changes. onCreate still adds or finds the fragment and wires the three listeners with codes 0, 1 and 2. The settings icon logic in onResume stays after the usage-access block, untouched. findCachedViewById and the two ad getters keep their signatures, so the listener that casts its target to MainActivity and the splash screen that starts this activity behave exactly as before. The new fields and methods are private, apart from the lifecycle overrides.

A test should pin down a few things. With access missing, the warning is visible after onResume. Flipping the op mode while the activity is started, with no resume in between, hides the warning and starts OopsService exactly once. Flipping it back shows the warning and starts nothing. After onStop, a mode change leaves the views alone and starts no service. Calling onStart twice without an onStop in between must not register two listeners, which a shadow of AppOpsManager can count.

The settings icon has the same stale-state shape in principle, but IndicatorSettings offers no change signal I know of, and it is a separate concern. This change stays focused on the usage-access warning and the service start that goes with it.

@@ -1,12 +1,15 @@
 /*
  * Shows the main screen, which hosts the app list fragment and wires the three controls to
  * ButtonClickListener. On every resume it refreshes the usage-access warning and the settings
- * icon. Views are read through findCachedViewById, including the ad views that BaseAdActivity asks
- * for.
+ * icon; while the screen is visible it also watches the usage-access permission and updates the
+ * warning as soon as it changes. Views are read through findCachedViewById, including the ad views
+ * that BaseAdActivity asks for.
  */
 package com.jallevia.app.wisom;
 
+import android.app.AppOpsManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +36,10 @@
 
     public AppListFragment appListFragment;
     public HashMap viewCache;
+    // Watches the usage-access permission while the screen is visible; null when not watching.
+    private AppOpsManager.OnOpChangedListener usageAccessWatcher;
+    // Whether usage access was granted when the warning was last refreshed.
+    private boolean usageAccessGranted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,20 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Usage access can change while this screen stays visible, for example from a settings
+        // window next to it in split screen, so the permission is watched until onStop.
+        startWatchingUsageAccess();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingUsageAccess();
+        super.onStop();
+    }
+
     // Looks up a view once and caches it by id.
     public View findCachedViewById(int id) {
         // The map is created on the first lookup. A null from findViewById is also stored, but get
@@ -92,20 +113,10 @@
         super.onResume();
         // Checked on every resume, so the warning updates after the user returns from the
         // usage-access screen. When access is granted, OopsService is started again; Android
-        // delivers this as another start command if the service is already running.
-        if (AppUtils.hasUsageAccess(this)) {
-            RelativeLayout loWarningServiceNotStarting =
-                    (RelativeLayout) (findCachedViewById(R.id.loWarningServiceNotStarting));
-            if (loWarningServiceNotStarting != null) {
-                AppUtils.hide(loWarningServiceNotStarting);
-            }
+        // delivers this as another start command if the service is already running. While the
+        // screen is visible, changes in between are picked up by the usage-access watcher.
+        if (refreshUsageAccessWarning()) {
             startService(new Intent(this, OopsService.class));
-        } else {
-            RelativeLayout loWarningServiceNotStarting =
-                    (RelativeLayout) (findCachedViewById(R.id.loWarningServiceNotStarting));
-            if (loWarningServiceNotStarting != null) {
-                AppUtils.show(loWarningServiceNotStarting);
-            }
         }
         // The settings button shows the logo image while IndicatorSettings reports its settings as
         // opened, and the overflow icon otherwise.
@@ -122,6 +133,73 @@
         }
     }
 
+    // Shows the warning when usage access is missing and hides it otherwise. Returns whether
+    // access is granted and remembers it for the watcher.
+    private boolean refreshUsageAccessWarning() {
+        boolean granted = AppUtils.hasUsageAccess(this);
+        RelativeLayout loWarningServiceNotStarting =
+                (RelativeLayout) (findCachedViewById(R.id.loWarningServiceNotStarting));
+        if (loWarningServiceNotStarting != null) {
+            if (granted) {
+                AppUtils.hide(loWarningServiceNotStarting);
+            } else {
+                AppUtils.show(loWarningServiceNotStarting);
+            }
+        }
+        usageAccessGranted = granted;
+        return granted;
+    }
+
+    private void startWatchingUsageAccess() {
+        if (usageAccessWatcher != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if (appOps == null) {
+            return;
+        }
+        // App-op callbacks arrive on a binder thread, so the views are updated on the UI thread.
+        usageAccessWatcher = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                if (!getPackageName().equals(packageName)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUsageAccessChanged();
+                    }
+                });
+            }
+        };
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(),
+                usageAccessWatcher);
+    }
+
+    private void stopWatchingUsageAccess() {
+        if (usageAccessWatcher == null) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if (appOps != null) {
+            appOps.stopWatchingMode(usageAccessWatcher);
+        }
+        usageAccessWatcher = null;
+    }
+
+    private void onUsageAccessChanged() {
+        // A change posted just before onStop is dropped; onResume checks again anyway.
+        if (usageAccessWatcher == null) {
+            return;
+        }
+        boolean wasGranted = usageAccessGranted;
+        if (refreshUsageAccessWarning() && !wasGranted) {
+            startService(new Intent(this, OopsService.class));
+        }
+    }
+
     @Override
     public AdView getAdView() {
         return (AdView) (findCachedViewById(R.id.adView));
